The pinch support only tells a caller how far apart two fingers are. It says nothing about where on the view the pinch happens, so a screen that zooms from that distance cannot keep the content under the fingers in place without reading the pointers itself and repeating the multi-touch availability check. Please make the location of a pinch available too, in the view's own pixel coordinates, with a clear signal when the event has no usable pinch. It will be read on every move event, so it should not create garbage. Existing distance results must stay as they are.

Today `pinchDistance` is the only thing this code offers about a two-finger gesture. It takes the difference between pointer 1 and pointer 0 on each axis, divides by the density and returns the rounded length. The subtraction throws away the position: once `dx` and `dy` are formed, nothing records where the fingers were. A zoom driven by that number alone can get its scale right but has no anchor, so it has to fall back on something like a corner or the centre of the view.

Concrete values show the gap. With pointers at (100, 200) and (160, 280) and a density of 2.0, the differences are 60 and 80 pixels, which become 30 and 40 dp, and the result is 50. Move both fingers 300 pixels to the right, to (400, 200) and (460, 280), and the result is still 50. Those are two different pinches as far as the user is concerned. With the new method the first gives (130, 240) and the second gives (430, 240), while the distance for both remains 50.

A caller could average the coordinates itself, but that is not as innocent as it looks. The indexed `getX` and `getY` are only safe after the `supportsMultiTouch` check, and that check lives here. `SheetView` already calls `pinchDistance` in two places, so it probably is the first screen that would want an anchor, and I don't want it to grow its own copy of the availability logic. The midpoint therefore belongs next to the distance, computed from the same two pointers, so both answers always describe the same pair of fingers.

I want the two methods to agree on when a pinch exists, so I move the condition into a small private helper, `hasPinchPointers`, and let both ask it. The order inside it matters: the probe result comes first and short-circuits, so `getPointerCount` is still not called on a device where the probe failed, exactly as in the present guard. `pinchDistance` keeps returning -1 in the same cases, and its arithmetic is not touched.

The unit needs a deliberate choice. The distance is in dp because it measures finger travel and should feel the same across screens. A location is different: it is going to be used as a pivot or scroll anchor, and those work in the coordinates that `MotionEvent` reports, which are pixels relative to the view. Dividing by the density would force every caller to multiply it back. So `pinchCenter` stays in pixels and needs no `Context`. Since two neighbouring helpers then use different units, I state that in the method's comment and in the class comment, where it is hard to miss.

For the return shape I considered handing back a new `PointF`, or null when there is no pinch. Move events arrive many times during one gesture, and an object per event is avoidable garbage. Instead the caller passes a `PointF` to be filled and gets a boolean. A sentinel like -1 does not work for a position either, because a coordinate can legitimately be negative when a finger slides outside the view. On false the point is left untouched, so a caller that keeps one instance still holds the last good anchor.

Some edge cases follow from using the first two pointers. A third finger does not influence the result, just as it does not influence the distance. While one of two fingers is lifting, the event still counts both, so the midpoint is still reported for it; the next event with a single pointer gives false. If pointer 0 lifts out of three, the pair changes and the midpoint may jump, but the distance jumps at the same moment, so a caller that restarts its pinch on pointer changes handles both together.

A test should pin down the midpoint for the pair above, check that swapping the two pointers gives the same point, and check that a one-pointer event returns false and leaves a pre-filled point unchanged. It should also assert that `pinchDistance` still gives 50 for that pair at density 2.0 and -1 for a single pointer, since its guard now goes through the shared helper.

@@ -1,10 +1,13 @@
 package jp.co.dalvozo.mcbook;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.MotionEvent;
 
 /**
- * Helpers for multi-touch and swipe gestures. Whether
+ * Helpers for multi-touch and swipe gestures. A pinch is described by the
+ * distance between its first two pointers, in dp, and by the point midway
+ * between them, in pixels. Whether
  * {@link MotionEvent#getX(int)} and {@link MotionEvent#getY(int)} are
  * available is probed once by reflection.
  */
@@ -46,7 +49,7 @@
      * does not support the required {@link MotionEvent} geometry queries.
      */
     public static int pinchDistance(Context context, MotionEvent event) {
-        if (!supportsMultiTouch || event.getPointerCount() < 2) {
+        if (!hasPinchPointers(event)) {
             return -1;
         }
         // Pixels are converted to dp. For example, at density 2.0, dx=60px and dy=80px become 30dp
@@ -56,6 +59,35 @@
         float dx = (event.getX(1) - event.getX(0)) / density;
         float dy = (event.getY(1) - event.getY(0)) / density;
         return Math.round((float) Math.sqrt(dx * dx + dy * dy));
+    }
+
+    /**
+     * Stores the point midway between the first two pointers in {@code outCenter}.
+     * Unlike {@link #pinchDistance}, the result is in pixels, in the same
+     * view-relative coordinates as the event, so it can serve as a zoom anchor.
+     *
+     * @param event the touch event to read
+     * @param outCenter receives the midpoint; left untouched when false is returned
+     * @return true if the midpoint was stored, false if the event has fewer than two
+     *         pointers / the device API does not support the required queries
+     */
+    public static boolean pinchCenter(MotionEvent event, PointF outCenter) {
+        if (!hasPinchPointers(event)) {
+            return false;
+        }
+        // For example, pointers at (100, 200) and (160, 280) give (130, 240).
+        float centerX = (event.getX(0) + event.getX(1)) / 2f;
+        float centerY = (event.getY(0) + event.getY(1)) / 2f;
+        outCenter.set(centerX, centerY);
+        return true;
+    }
+
+    /**
+     * Tells whether the first two pointers of the event can be read. The probe result is
+     * checked first, so the event is not queried on devices without multi-touch support.
+     */
+    private static boolean hasPinchPointers(MotionEvent event) {
+        return supportsMultiTouch && event.getPointerCount() >= 2;
     }
 
     /**
